The model loader always builds a 512 by 512 layer and clamps every texture offset to 0–511, whatever the model file says. A model painted on a larger or non-square texture gets the wrong layer size, and offsets past 511 are silently pulled back, so cubes sample the wrong part of the texture.

The loader should take the texture size from the model's own "resolution" width and height, scaled by the same uvScale as the uv values. Offsets should be kept inside that size. Files without a usable resolution should still load at 512 by 512.

Today load ends with a LayerDefinition built at a fixed 512 by 512, and clamp squeezes every rounded texture offset into 0 to 511. A comment ties the two together: the layer size matches the clamp range. The tie holds only while every model really uses a 512 by 512 texture once its uv values are multiplied by uvScale. Nothing in the loader checks that. The JSON is read for groups, elements and outliner only, so the texture size the model was authored against never reaches the code.

That creates two quiet failures. If the model's texture is wider or taller than 512 after scaling, every offset beyond 511 is clamped down. Those cubes then point at the wrong pixels. The layer also tells the renderer that the texture is 512 wide, so uv coordinates are probably normalised against the wrong size even for cubes that were not clamped. If the texture is smaller, nothing is clamped, but the declared size is still wrong and the mapping probably stretches. Nobody gets an error in either case. The model just looks wrong.

The model format already carries the needed information in an optional "resolution" object with "width" and "height". Those sizes are in the same units as the face uv values. That is why addCube multiplies the uv by uvScale before clamping. The texture size in pixels is therefore the resolution multiplied by uvScale. For example, a resolution of 256 by 256 with uvScale 2 gives 512 by 512, which is exactly today's fixed size. So I read that object once in load, scale both sides by uvScale, round them, and use the result both for the LayerDefinition and as the upper bound for clamp.

The fallback matters so that files without the object keep loading as before. If "resolution" is absent, or one side is missing, the side becomes 512, kept in a DEFAULT_TEXTURE_SIZE constant so the number lives in one place. A side that scales to zero or less also becomes 512, because a layer of size zero or less is meaningless and clamp would then have a negative upper bound. A resolution that is present but not an object, or a side that is not a number, throws inside the try. The existing catch then turns it into the usual "Could not load" IllegalStateException naming the resource, just like any other malformed field. I keep that behaviour instead of adding a second error path.

The size then has to reach addCube, because that is where clamp is called. addCube is reached only through addGroup, which recurses. The simplest route is one more parameter, an int array of width and height, threaded through addGroup's signature, its recursive call and its call to addCube, next to uvScale. A static field set during load would avoid the parameter. But it would make a static helper class depend on call order and on a single thread, and the other per-load values such as uvScale are already passed explicitly. So I follow the file's existing pattern.

clamp gains a maximum argument and keeps a value between 0 and max minus 1, the last valid pixel on that axis. The first uv value is bounded by the width and the second by the height. With a non-square texture the two axes really differ, and today's single 511 cannot express that. I keep Math.round before the bound, so rounding behaviour is unchanged.

The reading itself goes into a small textureSize helper that returns the two sides, plus a side helper that handles one key. load stays readable that way, and the fallback rule is written once for both axes. Both are private and static, like every other helper here. The public shape of the class, a single static load taking a resource path and a uvScale, does not change.

The comments need updating where they become false. The line above the return claims the size "matches the 0 to 511 range", which no longer holds in general. The example in addCube says (10.3, 300) with uvScale 2 becomes (21, 511). That is still true, but only for a 512-high texture, so I name the texture size there. The file header gets a sentence saying where the texture size comes from.

Two worked inputs show the difference. Take a model with resolution 1024 by 1024, uvScale 1, and a north uv of (700, 40). Today the offset becomes (511, 40) and the layer is 512 by 512. With the change the offset stays (700, 40) and the layer is 1024 by 1024. Now take a model with resolution 256 by 128, uvScale 2, and a uv of (10.3, 300). Today that gives (21, 511) on a 512 by 512 layer. With the change the layer is 512 by 256, 300 times 2 is 600, and the height bound gives 255. The offset becomes (21, 255).

For the existing production caller, which passes only a resource path and a uvScale, the outcome depends on its model file. If that file has no resolution, or one whose scaled size is 512 by 512, it gets exactly what it gets today. If it declares a different size, it now gets that size, which is the point of the task. That is probably what its texture actually is, but it is worth checking once against the texture asset.

Tests should pin several cases. A model without "resolution" must still produce a 512 by 512 layer with offsets clamped at 511. A resolution of 256 by 256 with uvScale 2 must produce the same. A 1024-wide resolution must keep an offset of 700 instead of clamping it. A non-square resolution must bound each axis separately, as in the second example. A zero or negative scaled side must fall back to 512. A non-object resolution must surface as the wrapped IllegalStateException whose message names the resource.

@@ -3,7 +3,9 @@
  * and cubes keyed by uuid, and "outliner" lists the root bones. load indexes both arrays before
  * walking the outliner, because each group's "children" names bones and cubes only by uuid.
  * addGroup then recurses, making a part for each bone and a separate child part for each cube
- * through addCube. Positions become offsets from the parent's origin, with Y flipped.
+ * through addCube. Positions become offsets from the parent's origin, with Y flipped. The texture
+ * size comes from the optional "resolution" object scaled by uvScale, falling back to 512 by 512,
+ * and every texture offset is kept inside it.
  */
 package dev.milavia.mimicecology.client.model;
 
@@ -27,6 +29,8 @@
 import net.minecraft.util.Mth;
 
 final class BbModelLayerLoader {
+    private static final int DEFAULT_TEXTURE_SIZE = 512;
+
     /**
      * Every failure is rethrown by the catch as one IllegalStateException that names the resource
      * and keeps the original as its cause. This includes the missing-resource exception thrown
@@ -38,6 +42,7 @@
             JsonObject json = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             Map<String, JsonObject> groups = index(json.getAsJsonArray("groups"));
             Map<String, JsonObject> cubes = index(json.getAsJsonArray("elements"));
+            int[] textureSize = textureSize(json, uvScale);
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition rig = null;
             float[] rigOrigin = null;
@@ -49,13 +54,14 @@
                 // looks up; each later one hangs under it by its own name, offset from its origin.
                 if (group != null && rig == null) {
                     rigOrigin = vector(group.getAsJsonArray("origin"));
-                    rig = addGroup(mesh.m_171576_(), "rig", group, null, groups, cubes, uvScale);
+                    rig = addGroup(mesh.m_171576_(), "rig", group, null, groups, cubes, uvScale, textureSize);
                 } else if (group != null) {
-                    addGroup(rig, group.get("name").getAsString(), group, rigOrigin, groups, cubes, uvScale);
+                    addGroup(rig, group.get("name").getAsString(), group, rigOrigin, groups, cubes, uvScale,
+                            textureSize);
                 }
             }
-            // This size matches the 0 to 511 range that clamp keeps texture offsets in.
-            return LayerDefinition.m_171565_(mesh, 512, 512);
+            // clamp keeps every texture offset inside this size.
+            return LayerDefinition.m_171565_(mesh, textureSize[0], textureSize[1]);
         } catch (Exception exception) {
             throw new IllegalStateException("Could not load " + resource, exception);
         }
@@ -80,7 +86,7 @@
      */
     private static PartDefinition addGroup(final PartDefinition parent, final String name, final JsonObject group,
             final float[] parentOrigin, final Map<String, JsonObject> groups,
-            final Map<String, JsonObject> cubes, final float uvScale) {
+            final Map<String, JsonObject> cubes, final float uvScale, final int[] textureSize) {
         float[] origin = vector(group.getAsJsonArray("origin"));
         float x = parentOrigin == null ? origin[0] : origin[0] - parentOrigin[0];
         float y = parentOrigin == null ? 24F - origin[1] : parentOrigin[1] - origin[1];
@@ -94,10 +100,11 @@
             String uuid = child.getAsString();
             JsonObject childGroup = groups.get(uuid);
             if (childGroup != null) {
-                addGroup(part, childGroup.get("name").getAsString(), childGroup, origin, groups, cubes, uvScale);
+                addGroup(part, childGroup.get("name").getAsString(), childGroup, origin, groups, cubes, uvScale,
+                        textureSize);
             } else {
                 JsonObject cube = cubes.get(uuid);
-                if (cube != null) addCube(part, cube, origin, cubeIndex++, uvScale);
+                if (cube != null) addCube(part, cube, origin, cubeIndex++, uvScale, textureSize);
             }
         }
         return part;
@@ -109,16 +116,17 @@
      * give a box at (-2, -4, -2) of size 4 by 4 by 4.
      */
     private static void addCube(final PartDefinition parent, final JsonObject cube, final float[] groupOrigin,
-            final int index, final float uvScale) {
+            final int index, final float uvScale, final int[] textureSize) {
         float[] from = vector(cube.getAsJsonArray("from"));
         float[] to = vector(cube.getAsJsonArray("to"));
         float[] origin = vector(cube.getAsJsonArray("origin"));
         float[] rotation = vector(cube.getAsJsonArray("rotation"));
         JsonArray uv = cube.getAsJsonObject("faces").getAsJsonObject("north").getAsJsonArray("uv");
-        // Only the north face's first two uv values set the texture offset. With uvScale 2, a uv
-        // of (10.3, 300) becomes (21, 511) after rounding and clamping.
+        // Only the north face's first two uv values set the texture offset. With uvScale 2 and a
+        // 512 by 512 texture, a uv of (10.3, 300) becomes (21, 511) after rounding and clamping.
         CubeListBuilder builder = CubeListBuilder.m_171558_()
-                .m_171514_(clamp(uv.get(0).getAsFloat() * uvScale), clamp(uv.get(1).getAsFloat() * uvScale))
+                .m_171514_(clamp(uv.get(0).getAsFloat() * uvScale, textureSize[0]),
+                        clamp(uv.get(1).getAsFloat() * uvScale, textureSize[1]))
                 .m_171488_(from[0] - origin[0], origin[1] - to[1], from[2] - origin[2],
                         to[0] - from[0], to[1] - from[1], to[2] - from[2],
                         new CubeDeformation(cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0F));
@@ -132,8 +140,27 @@
         return new float[] {value.get(0).getAsFloat(), value.get(1).getAsFloat(), value.get(2).getAsFloat()};
     }
 
-    private static int clamp(final float value) {
-        return Math.max(0, Math.min(511, Math.round(value)));
+    /**
+     * Keeps a rounded texture offset between 0 and the last pixel of a side of the given size.
+     */
+    private static int clamp(final float value, final int size) {
+        return Math.max(0, Math.min(size - 1, Math.round(value)));
+    }
+
+    /**
+     * Reads the "resolution" object and scales it by uvScale, so a resolution of 256 by 128 with
+     * uvScale 2 gives 512 by 256. Without "resolution", or for a side that is missing or does not
+     * come out positive, that side falls back to 512.
+     */
+    private static int[] textureSize(final JsonObject json, final float uvScale) {
+        JsonObject resolution = json.has("resolution") ? json.getAsJsonObject("resolution") : null;
+        return new int[] {side(resolution, "width", uvScale), side(resolution, "height", uvScale)};
+    }
+
+    private static int side(final JsonObject resolution, final String key, final float uvScale) {
+        if (resolution == null || !resolution.has(key)) return DEFAULT_TEXTURE_SIZE;
+        int size = Math.round(resolution.get(key).getAsFloat() * uvScale);
+        return size > 0 ? size : DEFAULT_TEXTURE_SIZE;
     }
 
     private static float radians(final float value) {
